In the media module, customPlayer mixes starting a video with two side questions: whether study time is tracked for a resource type, and how the page's ocId text becomes a number. The nested condition and try/catch make the tracking part hard to follow. Make that method read as a simple sequence, with exactly the same playback, tracking extras and log output as today.

In customPlayer, the tracking branch answers three things at once. Its condition decides whether a resource type counts for study time, its first half turns ocId into a number, and only then does it reach the extras it exists to attach. The parsing uses a mutable odId that starts at 0, a try that may overwrite it and a catch that only logs, so the fallback value sits away from the failure that leads to it. The three-line comment above the condition covers both the tracking rule and the recorded type, which belong to different steps.

I want each side question to have its own small private method: one says whether a resource type is time-tracked, the other turns the ocId text into a long. customPlayer then asks the first, takes the number from the second and goes on to the extras. I considered moving the whole branch into one method that takes the postcard, but that would carry the same nesting to another place and need sn and ocId passed along. Splitting by question removes the nesting and lets the parser return 0 directly from its catch.

The behaviour has to stay exact. With a non-empty, non-replay type and ocId "42", the present lines set odId to 0, then overwrite it with 42; the new lines get 42 straight from the parser. With ocId "abc", parseLong throws, the message starting "customPlayer odId exception:" is logged and odId stays 0; afterwards the same message is logged and 0 is returned. A null or empty ocId takes that same path. When resourceType is empty or equals the replay type, the condition is false both before and after, so ocId is never parsed and nothing is logged for it.

I keep the number in a local variable and do not call the parser inside the postcard chain. The extras are built in a chain that also asks AccountManager for the latest student id, and parsing inside it would move the log line behind that call. The odd name odId and the broad catch stay too, since renaming or narrowing them would add noise or risk without making the flow clearer. The comment needs splitting: the rule about replays goes with the tracking question, and the remark that the type is always recorded as preview video stays beside the extras.

The module class is handed to HyperEngine for registration, so what pages can call matters. Both new methods are private and carry no JSMethod annotation, so they probably stay out of reach of pages, though how the engine collects methods still has to be checked. A test should pin down the tracked and untracked cases: a replay and an empty type give no tracking extras, another type gives them with "_trackTimeOCID" at 42 for "42", and at 0 for "abc" and for null.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Tells whether study time is tracked for a resource type: any non-empty type other than
+     * replay. For example, a replay plays with no tracking extras.
+     */
+    private boolean isTimeTracked(String resourceType) {
+        return !TextUtils.isEmpty(resourceType)
+                && !resourceType.equals(StudyResourceType.REPLAY.getType());
+    }
+
+    /**
+     * Parses the ocId sent by the page. A null or non-numeric ocId is logged and gives 0.
+     */
+    private long parseOcId(String ocId) {
+        try {
+            return Long.parseLong(ocId);
+        } catch (Exception e) {
+            Log.e(TAG, "customPlayer odId exception:" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     @JSMethod
     public void customPlayer(@Param("videoUrl") String videoUrl, @Param("videoTitle") String videoTitle, @Param("resourceType") String resourceType,
                              @Param("lessonSN") String sn, @Param("ocId") String ocId) {
@@ -58,17 +79,9 @@
                 .withString("videoUrl", videoUrl)
                 .withString("videoTitle", videoTitle);
 
-        // Tracking is added only for a non-empty resourceType other than replay. The type recorded
-        // is always preview video, whatever resourceType was. For example, a replay plays with no
-        // tracking extras.
-        if (!TextUtils.isEmpty(resourceType) && !resourceType.equals(StudyResourceType.REPLAY.getType())) {
-            long odId = 0;
-            try {
-                // A null or non-numeric ocId is logged and tracked as 0.
-                odId = Long.parseLong(ocId);
-            } catch (Exception e) {
-                Log.e(TAG, "customPlayer odId exception:" + e.getLocalizedMessage());
-            }
+        // The type recorded is always preview video, whatever resourceType was.
+        if (isTimeTracked(resourceType)) {
+            long odId = parseOcId(ocId);
 
             postcard.withBoolean("_isTrackTime", true)
                     .withString("_trackTimeType", StudyResourceType.PREVIEW_VIDEO.getType())
